The card contact tracker builds its "ICCID-index-name" mapping keys in two separate places, begin and the full-card fingerprint, with the same card-reading loop written out twice. The single-item fingerprint ignores the name part of the key altogether. When a card index now holds a renamed contact, the per-item path returns that contact's number while the bulk removeItem path returns the "1" stand-in. The tracker should read the cards and form keys one way on every path, and treat a key whose name no longer matches as gone wherever it is fingerprinted.

The tracker identifies a SIM contact by a key made of the card's ICCID, the contact's index on the card and the Base64 form of its name. It stores the phone number under that key as the fingerprint. Two methods walk the cards to build a key-to-number map. begin does it inline with an if/else on the empty name, and computeFingerprint() does it again with a ternary. Both produce "ICCID-id-" for an unnamed contact and "ICCID-id-Base64(name)" otherwise. Keeping them in step depends on two copies that already differ in shape. The no-argument copy also carries a leftover projection array that nothing reads.

The third path is computeFingerprint(SyncItem). It splits the key on "-", takes the ICCID and the index, asks the card manager for the contact at that index and returns its telNum. If there is no contact there it returns "1". It never looks at the third part of the key. So the name that begin relies on to tell a renamed contact apart plays no role here.

That creates a real disagreement inside the class. Take card X with contact 5 named "Li" and number 100, stored under "X-5-TGk=". The user renames it on the card and the number becomes 200. begin now sees key "X-5-" plus the encoded new name as new, and "X-5-TGk=" as deleted. removeItem looks the old key up in its one snapshot of all cards, finds nothing, and would record "1". But in modes 201 and 203 setItemStatus calls computeFingerprint(SyncItem) for "X-5-TGk=". It gets 200, the number of a contact that no longer carries that key, and stores 200 under the old key. The comment in removeItem claims that its "1" is the same value computeFingerprint(SyncItem) gives. For renamed contacts that is false today.

The wanted behaviour follows from how begin already treats keys: the name is part of identity. The per-item fingerprint should return the card number only when the contact at that index still has the name the key names. Otherwise it should return "1", the same stand-in used for an empty index. Then the per-item path, the bulk path and the change detection all agree that the old key is gone.

I want one place that knows how a key is formed. I add a small static helper that gives the name part of a key: an empty string when TextUtils.isEmpty(name), else the Base64 of the name's bytes, as both current copies do. A second helper joins ICCID, id and that name part with "-". The example comment from begin ("X-5-TGk=", "X-5-", and renaming showing up as new plus deleted) moves onto that helper, since it describes key formation and not begin. The Chinese note about unnamed contacts moves with it for the same reason.

On top of that I add a snapshot method that takes an initial capacity and an optional set. It walks getCardList, adds each ICCID to the set when one is given, reads getAllCardContacts per phone id and fills a map using the key helper. begin keeps its size hint from getCardContactNum(1) and getCardContactNum(2) and keeps its cardSet. It just hands both to the snapshot. computeFingerprint() becomes a call with capacity 16 and no set, which is what its bare new HashMap gave before, and the unused projection goes with it. The order of work per card stays as it was: the ICCID is added to the set before that card's contacts are read.

I could make computeFingerprint(SyncItem) take a whole snapshot and look the key up, as removeItem does. That would query every card for every item in the 201 and 203 paths, which is exactly the cost removeItem's bulk design avoids. So the per-item method still fetches only the one contact through getPhoneIdFrommICCID and getCardContact. It then compares the contact's encoded name with the key's name part.

I compare only the name part, not a freshly built full key. The index in the key is what getCardContact was asked for. If a card manager ever returned a bean whose id field were formatted differently from that index, a full-key comparison would wrongly report "1". Comparing names keeps the lookup exactly as trusted as it is today.

Splitting an unnamed key needs care. "X-5-".split("-") yields only "X" and "5", because Java drops trailing empty strings. So the name part must be taken as the third element when the array has more than two, and as an empty string otherwise. An unnamed contact at index 5 then encodes to an empty string and matches, and its number is returned as before. If that same index now holds a contact named "Li", the encoded "TGk=" does not equal the empty part and the result is "1". The reverse also holds: key "X-5-TGk=" against an unnamed contact gives "TGk=" against an empty encoding, so "1". Standard Base64 never produces "-", so the split cannot cut into the name part.

For the worked example the results change as follows. Key "X-5-TGk=" with contact 5 still named "Li" and number 100 gives 100 now and afterwards. Key "X-5-TGk=" with contact 5 renamed and number 200 gives 200 now and "1" afterwards, the same as removeItem gives for it. In mode 201 or 203 setItemStatus therefore stores "1" under the old key instead of the renamed contact's number. The next begin still reports that key as deleted while card X is present, as it does today, so the stored mapping no longer claims a number for a contact that key does not describe.

Nothing else a caller sees changes. The constructor and the "cardcontact" store are untouched, and so are the key format in storage and the stand-in "1". begin's new, updated and deleted tables come out the same for every card state, because the snapshot builds the same keys and the same cardSet. computeFingerprint() keeps its signature and returns the same map. removeItem is unchanged and now really does match the per-item fingerprint, as its comment says. Malformed keys still fail in Integer.valueOf as they did before. The new helpers are private, so the tracker's public surface stays the same for AndroidAppSyncSourceManager, which only constructs it.

The class comment at the top describes the key form and the order of calls. I extend it to say that every path builds keys the same way and that a key whose index now holds a differently named contact counts as gone. The doc on computeFingerprint() says its keys have "the same form that begin uses". I reword it to say why that is now guaranteed: both go through the shared snapshot.

A test should pin several things. computeFingerprint(SyncItem) returns the card number for a matching named key and for a matching unnamed key. It returns "1" for a named key whose index holds a renamed or unnamed contact, and "1" for an unnamed key whose index holds a named contact. It also returns "1" for an empty index. Further, for a fixed set of fake cards, the map from computeFingerprint() must equal the keys begin feeds into its comparison. begin in mode 200 must still report the rename as one new and one deleted entry. In mode 201 setItemStatus must store "1" under the old key of a renamed contact, matching what removeItem writes for the same item with operation 'N'.

@@ -2,8 +2,10 @@
  * Detects changes to SIM card contacts by comparing the contacts now on the cards with a
  * key-to-number mapping kept in the "cardcontact" preferences. Each key has the form
  * ICCID-index-Base64(name), with an empty name part when the contact has no name, and the phone
- * number acts as its fingerprint. begin must run first, because it creates the CardManager and,
- * for modes 200, 202 and 250, fills the new, updated and deleted tables. setItemStatus and
+ * number acts as its fingerprint. Every path builds these keys the same way, and a key whose
+ * index now holds a contact under another name counts as gone. begin must run first, because it
+ * creates the CardManager and, for modes 200, 202 and 250, fills the new, updated and deleted
+ * tables. setItemStatus and
  * removeItem then write sync results back into the mapping: setItemStatus reads the tables built
  * by begin, while removeItem takes a fresh snapshot of the cards.
  */
@@ -58,6 +60,55 @@
 	}
 
 	/**
+	 * Returns the name part of a mapping key: the Base64 form of the contact's name, or an empty
+	 * string when the contact has no name.
+	 */
+	private static String encodeName(CardContactBean contact) {
+		// 名字为空，如果只有sim id和号码，删除或更新可能会出错
+		if (TextUtils.isEmpty(contact.name)) {
+			return "";
+		}
+		return new String(Base64.encode(contact.name.getBytes()));
+	}
+
+	/**
+	 * Builds the mapping key of one card contact. Example: card ICCID X, contact id 5, name "Li"
+	 * gives key "X-5-TGk="; with no name the key is "X-5-". Renaming a contact changes its key, so
+	 * it shows up as new under the new key and deleted under the old one.
+	 */
+	private static String buildCardKey(String icciId, CardContactBean contact) {
+		return icciId + "-" + contact.id + "-" + encodeName(contact);
+	}
+
+	/**
+	 * Reads every contact on every card into one key-to-number map with the given initial
+	 * capacity. When cardSet is not null, the ICCID of each card present is added to it.
+	 */
+	private HashMap<String, String> snapshotCards(int capacity, Set<String> cardSet) {
+		HashMap<String, String> fingerprints = new HashMap<String, String>(capacity);
+		List<CardBean> cardBeanList = cardManager.getCardList();
+		if (cardBeanList == null) {
+			return fingerprints;
+		}
+		for (int i = 0; i < cardBeanList.size(); i++) {
+			int phondId = cardBeanList.get(i).mPhoneId;
+			String icciId = cardBeanList.get(i).mICCID;
+			if (cardSet != null) {
+				cardSet.add(icciId);
+			}
+			List<CardContactBean> cardContacts = cardManager
+					.getAllCardContacts(phondId);
+			if (cardContacts != null) {
+				for (int j = 0; j < cardContacts.size(); j++) {
+					fingerprints.put(buildCardKey(icciId, cardContacts.get(j)),
+							cardContacts.get(j).telNum);
+				}
+			}
+		}
+		return fingerprints;
+	}
+
+	/**
 	 * Every call resets the three change tables, but only modes 200, 202 and 250 fill them; any
 	 * other mode leaves them empty.
 	 */
@@ -81,36 +132,10 @@
 			int count = 0;
 			count += cardManager.getCardContactNum(1);
 			count += cardManager.getCardContactNum(2);
-			mFingerprints = new HashMap<String, String>(count);
-			List<CardBean> cardBeanList = cardManager.getCardList();
 			// Collects the ICCIDs of the cards present now; it later limits which stored keys may
 			// be reported as deleted.
 			Set<String> cardSet = new HashSet<String>();
-			int phondId;
-			String icciId;
-			if (cardBeanList != null) {
-				for (int i = 0; i < cardBeanList.size(); i++) {
-
-					phondId = cardBeanList.get(i).mPhoneId;
-					icciId = cardBeanList.get(i).mICCID;
-					cardSet.add(icciId);
-					List<CardContactBean> cardContacts = cardManager
-							.getAllCardContacts(phondId);
-					if (cardContacts != null) {
-						for (int j = 0; j < cardContacts.size(); j++) {
-
-							// Example: card ICCID X, contact id 5, name "Li" gives key "X-5-TGk=";
-							// with no name the key is "X-5-". Renaming a contact changes its key,
-							// so it shows up as new under the new key and deleted under the old
-							// one.
-							if (TextUtils.isEmpty(cardContacts.get(j).name)) // 名字为空，如果只有sim id和号码，删除或更新可能会出错
-								mFingerprints.put(icciId + "-" + cardContacts.get(j).id + "-", cardContacts.get(j).telNum);
-							else
-								mFingerprints.put(icciId + "-" + cardContacts.get(j).id + "-" + new String(Base64.encode(cardContacts.get(j).name.getBytes())), cardContacts.get(j).telNum);
-						}
-					}
-				}
-			}
+			mFingerprints = snapshotCards(count, cardSet);
 
 			// mapping都是key-值的形式，key在这里表示cardID(221-54),value为phoneNumber
 			Set<?> entries = ((LinkedHashMap<?, ?>) mp.getAll()).entrySet();
@@ -155,18 +180,26 @@
 		}
 	}
 
+	/**
+	 * Returns the number on the card for the contact the key names, or "1" when that card index is
+	 * empty or now holds a contact under another name, so a renamed contact's old key is treated
+	 * as gone, just as begin and removeItem treat it.
+	 */
 	@Override
 	protected String computeFingerprint(SyncItem item) {
 		Log.trace(LOG_TAG, "computeFingerprint");
-		String [] cauStr = item.getKey().split("-");  
+		String [] cauStr = item.getKey().split("-");
 		String icciId = cauStr[0];
 		int val = Integer.valueOf(cauStr[1]);
+		// split drops the trailing empty part of an unnamed key such as "X-5-".
+		String namePart = cauStr.length > 2 ? cauStr[2] : "";
 		int phondId = cardManager.getPhoneIdFrommICCID(icciId);
 		CardContactBean cardContact = cardManager.getCardContact(phondId, val);
-		if (null != cardContact) {
+		if (null != cardContact && encodeName(cardContact).equals(namePart)) {
 			return cardContact.telNum;
 		} else {
-			// "1" stands in as the fingerprint when the card has no contact at that index.
+			// "1" stands in as the fingerprint when the card has no contact at that index, or the
+			// contact there no longer carries the name in the key.
 			return "1";
 		}
 	}
@@ -196,39 +229,12 @@
 	}
 
 	/**
-	 * Builds one key-to-number map from all cards. Here the key has the same "ICCID-index-name"
-	 * form that begin uses.
+	 * Builds one key-to-number map from all cards. It reads the cards through the same snapshot as
+	 * begin, so its "ICCID-index-name" keys always match the ones begin compares and stores.
 	 */
 	protected HashMap<String, String> computeFingerprint() {
 		Log.trace(LOG_TAG, "computeFingerprint item list");
-		HashMap<String, String> mFingerprints = null;
-		mFingerprints = new HashMap<String, String>();
-
-		List<CardBean> cardBeanList = cardManager.getCardList();
-		int phondId;
-		String icciId;
-		if (cardBeanList != null) {
-			for (int i = 0; i < cardBeanList.size(); i++) {
-
-				phondId = cardBeanList.get(i).mPhoneId;
-				icciId = cardBeanList.get(i).mICCID;
-				List<CardContactBean> cardContacts = cardManager
-						.getAllCardContacts(phondId);
-				if (cardContacts != null) {
-					for (int j = 0; j < cardContacts.size(); j++) {
-						// Builds the same key form as begin, including the trailing "-" for empty
-						// names, so these keys match the stored ones.
-						mFingerprints.put(
-								icciId + "-" + cardContacts.get(j).id + "-"
-										+ (TextUtils.isEmpty(cardContacts.get(j).name) ? "" : new String(Base64.encode(cardContacts.get(j).name.getBytes()))),
-								cardContacts.get(j).telNum);
-					}
-				}
-			}
-		}
-		String[] projection = {"_id", "version", "starred"};
-
-		return mFingerprints;
+		return snapshotCards(16, null);
 	}
 
 	@Override
